The first-launch consent test runs every path through one long method that shares a single screen instance and a single timeline. When an early step breaks, the later paths never run, and the failure does not say which path broke. Several behaviours go unchecked. The prompt path never confirms that nothing starts. Ticking the box and then unticking it is never tried. The second panel's privacy link is never tapped. Agreeing with the box ticked is never shown to skip the prompt, and the next screen is never shown to start only once. Each path should stand as its own case, and these gaps should be covered.

Today a single test method, `consent`, builds LaunchActivity and takes the UserTipsActivity intent it starts. It then runs several paths in order on the same objects: the link taps, agreeing without a tick, cancelling to the second panel and exiting, and finally a restarted screen where the box is ticked and the user agrees. The LaunchActivity check and `controller.destroy()` sit at the very end. Any assertion failing partway stops everything after it, so a broken link check hides whether exit and agree still work.

The paths also lean on each other through shared state. The prompt path reads its prompt toast right after `tv_ok`. The `FinishAllActivity` check relies on `TestSupport.nextStarted()` returning the intent that `tv_exit` started, which only works because every earlier started intent has already been consumed. That coupling is what I want to remove. I will split the method into one test per path. Setup moves to a `@Before` that builds LaunchActivity, takes the intent and checks it is UserTipsActivity. Teardown moves to an `@After` that asserts LaunchActivity is not finishing and then destroys the controller. Every test still ends with that check, so the LaunchActivity assertion is kept and now applies to every path instead of only the last one.

I considered keeping the single method and only adding steps to it. That makes the ordering problem worse, because each new step is one more thing that can hide the rest. Splitting is what the existing comment blocks already suggest: "links in both panels", "not ticked -> prompt; cancel -> second panel; exit", and "back -> tips panel, tick, agree". Those three comments are effectively three tests, and I keep the wording where it still fits.

The link test keeps its three checks as they are. It adds span 0 of `cancel_text`. The existing checks tap span 1 of the second panel and expect the agreement page, so span 0 is probably the privacy page, just as span 0 of `text` is. I check it with `startsWith(ScanConstant.BASE_URL + "page/privacy.html")` rather than the exact URL with the `app` parameter. Only the main text's link is known to carry that parameter, and pinning it on the second panel would be a guess.

The prompt path gains two checks. The existing comment says agreeing without a tick only shows the prompt and the screen stays open, but today only the toast text is checked. The new test also asserts that `tips.isFinishing()` is false and that `TestSupport.nextStarted()` returns null. Nothing is started between that click and `tv_exit` today either, because the next started intent after exit is `FinishAllActivity`, so an empty queue is the expected state. The prompt text moves into a constant, character for character, because two tests now compare against it.

A new case taps `check_agree` twice before `tv_ok`. The box is probably a toggling view, since a single `performClick` ticks it. Two clicks should therefore leave it unticked, and agreeing should show the same prompt without finishing or starting anything. Today a handler that only ever sets the tick and never clears it passes every check. With the new case, two clicks followed by agree would finish the screen, and the case fails.

The exit test is the middle block unchanged: `tv_cancel`, then `user_back_root` VISIBLE and `user_tips_root` GONE, then `tv_exit`, finishing, and `FinishAllActivity`. It now starts from a fresh screen instead of one that already received an unticked `tv_ok`.

The agree test starts a fresh screen, goes to the second panel and back, and keeps the `user_tips_root` VISIBLE check. It adds the mirror check that `user_back_root` is GONE again, since the cancel step showed the two panels swapping. After the ticked agree, it asserts that `ShadowToast.getTextOfLatestToast()` is null. In a fresh test no earlier toast exists, so a wrongly shown prompt would appear here. The isAllow check and the timing checks stay as they are: nothing is started after 1800 ms, and SplashActivity is started after 300 ms more. I then idle another 2000 ms and assert that `nextStarted()` is null, so a handler that posts the start twice, or repeats it, is caught.

To make the example concrete: under the current lines, a screen that started SplashActivity at 2000 ms and again at 4000 ms passes, because nothing looks past the first start. Under the new lines, the second start is still queued after the final 2000 ms idle and fails the null check. A screen that showed the prompt even when the box was ticked also passes today, because the toast is never read on the agree path. The new null toast check fails it.

I deliberately add no assertion that isAllow is false after the prompt or exit paths. `SharedPreferencesHelper.getInstance` probably returns a shared instance that can outlive one test inside the same sandbox. A value stored by the agree test could then leak into another test depending on run order, which would make such a check flaky rather than sharper. The `@After` assertion does add a second report when a test has already failed, but it runs for every path, which is the point of moving it there.

New imports are needed for `org.junit.After` and `org.junit.Before`. The header comment has to change too. It currently describes a first pass and "the same intent is then started again", which is no longer how the class is organised. It will describe one fresh launch per path and keep the explanation of `link`. The `link` helper itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Walks the first-launch consent screen. LaunchActivity starts UserTipsActivity, which has a tips
- * panel and a second panel reached by cancel; both hold clickable links to web pages. The first
- * pass exits from the second panel, which finishes the screen and starts FinishAllActivity. The
- * same intent is then started again to tick the box and agree, after which the isAllow preference
- * is stored and SplashActivity is started after a delay. link taps a ClickableSpan and returns the
- * url extra of the WebActivity intent it starts.
+ * panel and a second panel reached by cancel; both hold clickable links to web pages. Each test
+ * launches afresh and takes one path: the links, agreeing without a tick or with the tick cleared
+ * again, exiting from the second panel, which finishes the screen and starts FinishAllActivity,
+ * and ticking the box and agreeing, after which the isAllow preference is stored and
+ * SplashActivity is started after a delay. link taps a ClickableSpan and returns the url extra of
+ * the WebActivity intent it starts.
  */
 package com.sylevia.scanner.launch;
 
@@ -31,6 +32,8 @@
 import com.wu.common.ui.WebActivity;
 import com.wu.net.constant.ScanConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,38 +46,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobTest {
 
+    /** The prompt shown when agreeing without the box ticked. */
+    private static final String PROMPT = "请阅读《隐私政策》与《用户协议》内容，并勾选同意协议。";
+
+    private ActivityController<LaunchActivity> controller;
+    private Intent tipsIntent;
+
+    @Before
+    public void launch() {
+        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        tipsIntent = TestSupport.nextStarted();
+        assertEquals(UserTipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
+    }
+
+    @After
+    public void tearDown() {
+        // The consent flow never finishes LaunchActivity, and the controller ends its lifecycle
+        // here.
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+    }
+
     @Test
-    public void consent() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent tipsIntent = TestSupport.nextStarted();
-        assertEquals(UserTipsActivity.class.getName(), tipsIntent.getComponent().getClassName());
-
+    public void linksOpenPages() {
         // links in both panels open the pages
         UserTipsActivity tips = TestSupport.start(tipsIntent);
         // The first span of the main text opens the privacy page, with the app name as the app
         // query parameter.
         assertEquals(ScanConstant.BASE_URL + "page/privacy.html?app=" + tips.getString(R.string.app_name), link(tips, R.id.text, 0));
         assertTrue(link(tips, R.id.text, 1).startsWith(ScanConstant.BASE_URL + "page/agreement.html"));
+        // The second panel carries the same two pages.
+        assertTrue(link(tips, R.id.cancel_text, 0).startsWith(ScanConstant.BASE_URL + "page/privacy.html"));
         assertTrue(link(tips, R.id.cancel_text, 1).startsWith(ScanConstant.BASE_URL + "page/agreement.html"));
+    }
 
-        // not ticked -> prompt; cancel -> second panel; exit -> app closes
+    @Test
+    public void agreeWithoutTickOnlyPrompts() {
+        // not ticked -> prompt
+        UserTipsActivity tips = TestSupport.start(tipsIntent);
         tips.findViewById(R.id.tv_ok).performClick();
         // Agreeing without ticking only shows this prompt, and the screen stays open.
-        assertEquals("请阅读《隐私政策》与《用户协议》内容，并勾选同意协议。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(tips.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void tickingTwiceLeavesBoxUnticked() {
+        UserTipsActivity tips = TestSupport.start(tipsIntent);
+        tips.findViewById(R.id.check_agree).performClick();
+        tips.findViewById(R.id.check_agree).performClick();
+        tips.findViewById(R.id.tv_ok).performClick();
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(tips.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void exitFromSecondPanelClosesApp() {
+        // cancel -> second panel; exit -> app closes
+        UserTipsActivity tips = TestSupport.start(tipsIntent);
         tips.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.user_back_root).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.user_tips_root).getVisibility());
         tips.findViewById(R.id.tv_exit).performClick();
         assertTrue(tips.isFinishing());
         assertEquals(FinishAllActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void agreeStoresConsentAndStartsSplash() {
         // back -> tips panel, tick, agree -> saved, 2 s countdown -> next screen
-        tips = TestSupport.start(tipsIntent);
+        UserTipsActivity tips = TestSupport.start(tipsIntent);
         tips.findViewById(R.id.tv_cancel).performClick();
         tips.findViewById(R.id.tv_back).performClick();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.user_tips_root).getVisibility());
+        assertEquals(View.GONE, tips.findViewById(R.id.user_back_root).getVisibility());
         tips.findViewById(R.id.check_agree).performClick();
         tips.findViewById(R.id.tv_ok).performClick();
+        // A ticked box agrees without the prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(tips.isFinishing());
         assertTrue(SharedPreferencesHelper.getInstance(tips).getBoolValue("isAllow"));
         // After 1800 ms nothing has started yet, and 300 ms more (2100 ms in all) is enough for
@@ -83,10 +134,9 @@
         assertNull(TestSupport.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(SplashActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        // The consent flow never finishes LaunchActivity, and the controller ends its lifecycle
-        // here.
-        assertFalse(controller.get().isFinishing());
-        controller.destroy();
+        // The next screen is started once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(TestSupport.nextStarted());
     }
 
     /** Taps the n-th link of a text and returns the page URL it opens. */
